The held-bill list screen is only half covered. Its tests show that a number search can narrow the list to the older bill and that the 员工 filter can pick 阿杰. They never show three other things:
- a search finding the other, newer bill;
- clearing the search bringing every held bill back;
- the staff filter keeping only the bills of a different worker.

A cashier relies on all of these to get back to a full list and to find any held bill. Add cases that pin them down, so that a filter which sticks or matches only one row cannot pass unnoticed.

The single search-and-filter test now does everything inline. It reads the order number of row 1, types its last four characters into `editSearch`, taps `tvSearch`, idles and expects "小美 200.00". Then it sleeps past the double-tap guard, opens the 员工 dialog, ticks the name 阿杰 in `rv_operator_list`, confirms with `btnOk` and expects "阿杰 9.90". Every step is written once, in place, so any further case would have to copy about a dozen lines.

That cost is the likely reason the coverage stops where it does. Only one search direction is tried: the older bill, which sits at position 1 because the newest comes first. Only one worker is picked. Going back, by emptying the search, is never tried at all.

These gaps matter. A search that always matched the bottom row would pass. A filter that, once applied, never let the list grow again would pass. So would a staff filter that ignored the chosen name and fell back to some default worker.

I want three new cases:
- Searching by the tail of row 0's number leaves only "阿杰 9.90".
- Searching row 1's tail and then searching an empty text brings back "阿杰 9.90, 小美 200.00". That is the same string the first test pins for the unfiltered list.
- Picking 小美 in the dialog on a fresh screen leaves "小美 200.00".

To keep each case short, I pull the repeated steps into private helpers next to `row` and `rows`:
- `number` reads a row's `tv_order_number`.
- `lastFour` takes the last four characters of a number.
- `search` types a text and taps `tvSearch`.
- `pickWorker` opens the dialog, ticks the named worker and confirms.

The existing test is then rewritten on top of these helpers. It keeps both of its assertions with the same expected strings, so no check is loosened.

One alternative is parameterised tests. That would mean swapping the runner for a parameterised one, and the file's style is plain JUnit 4 methods with descriptive names, so I stay with separate `@Test` methods.

Another alternative is to chain all the new steps onto the one existing test. That would make a single failure hide the rest, and the existing method already shows a surprise. After a search narrows the list to 小美, picking 阿杰 yields "阿杰 9.90". So the staff filter does not combine with the search text. I do not want the new cases to depend on how the two filters interact, beyond what that test already states. Each new case therefore starts from its own `twoHeld()`.

The double-click guard needs care. The existing comment says `NoDoubleClickUtils` drops a guarded tap made within one real second of the last one. In the current test, the tap on `tvSearch` comes straight after `hold`'s final tap on `tv_pending` plus idling, with no sleep. That probably means `tvSearch` is not guarded. My empty-search case, though, taps `tvSearch` twice in a row. To be safe, `search` sleeps 1100 ms before tapping, like `pickWorker` does before tapping `tv_operator`. The comment about the guard moves into `search`, where the first sleep now lives, and `pickWorker` refers back to it. The extra second in the existing test costs only wall time.

The lookups stay as they are. `search` uses `home.findViewById(R.id.editSearch)` exactly as now, which resolves to the list's field. This is the same view the current test already relies on, even though the bill screen has a field with the same id. `pickWorker` compares `tv_name` text against the given name and taps only the match, so ticking 小美 works the same way as ticking 阿杰.

Here is what the cases give. `twoHeld()` makes 小美's 面部护理 bill first and 阿杰's juice bill second, so row 0 is 阿杰 9.90 and row 1 is 小美 200.00.
- Searching row 0's tail should give "阿杰 9.90". Today no test says so.
- Searching "" after row 1's tail should give the full "阿杰 9.90, 小美 200.00". If the list stayed at "小美 200.00", that assertion would catch it.
- Picking 小美 should give "小美 200.00", not "阿杰 9.90".

Three edge cases remain. If the list empties, `rows` returns an empty string, because the loop does not run, so a wrong filter shows up as a clear mismatch rather than an exception. Both order numbers could in principle share their last four characters. The existing test already takes that risk for row 1, and the new row 0 case takes the symmetric one. Callers elsewhere use only `hold`, and its signature and steps stay exactly the same.

The class comment still says the search and 员工 narrow the list. It gains a clause saying that an empty search brings every held bill back, so that the description matches what the file now pins down.

@@ -28,7 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Beauty held bills: each row shows its bill's total and the worker who held it; the search and 员工 narrow the list. */
+/** Beauty held bills: each row shows its bill's total and the worker who held it; the search and 员工 narrow the list, and an empty search brings every bill back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+xlarge-land")
 public class BillPendingFragmentTest {
@@ -41,23 +41,35 @@
     @Test
     public void searchAndEmployeeFilterNarrowTheList() throws Exception {
         FragmentActivity home = twoHeld();
-        String numberA = ((TextView) row(home, 1).findViewById(R.id.tv_order_number)).getText().toString();
-        ((EditText) home.findViewById(R.id.editSearch)).setText(numberA.substring(numberA.length() - 4));
-        StandInBackend.tap(home.findViewById(R.id.tvSearch));
-        StandInBackend.idle(10);
+        search(home, lastFour(number(home, 1)));
         assertEquals("小美 200.00", rows(home));
 
-        Thread.sleep(1100); // NoDoubleClickUtils drops a guarded tap within one second (real time) of the last one
-        StandInBackend.tap(home.findViewById(R.id.tv_operator)); // 员工
-        android.app.Dialog staff = ShadowDialog.getLatestDialog();
-        RecyclerView names = laidOut(staff.findViewById(R.id.rv_operator_list));
-        for (int i = 0; i < names.getAdapter().getItemCount(); i++) {
-            View name = names.findViewHolderForAdapterPosition(i).itemView;
-            if ("阿杰".equals(((TextView) name.findViewById(R.id.tv_name)).getText().toString())) StandInBackend.tap(name);
-        }
-        StandInBackend.tap(staff.findViewById(R.id.btnOk));
-        StandInBackend.idle(10);
+        pickWorker(home, "阿杰");
         assertEquals("阿杰 9.90", rows(home));
+    }
+
+    @Test
+    public void searchFindsTheNewestBillByTheEndOfItsNumber() throws Exception {
+        FragmentActivity home = twoHeld();
+        search(home, lastFour(number(home, 0)));
+        assertEquals("阿杰 9.90", rows(home));
+    }
+
+    @Test
+    public void anEmptySearchBringsEveryBillBack() throws Exception {
+        FragmentActivity home = twoHeld();
+        search(home, lastFour(number(home, 1)));
+        assertEquals("小美 200.00", rows(home));
+
+        search(home, "");
+        assertEquals("阿杰 9.90, 小美 200.00", rows(home));
+    }
+
+    @Test
+    public void employeeFilterKeepsOnlyThatWorkersBills() throws Exception {
+        FragmentActivity home = twoHeld();
+        pickWorker(home, "小美");
+        assertEquals("小美 200.00", rows(home));
     }
 
     /** Two bills held through 开单 and 挂单: 面部护理 200.00 by 小美 (美容师), then 苹果汁 1L 9.90 by 阿杰 (美发师); the home. */
@@ -94,6 +106,15 @@
         return rows.getLayoutManager().findViewByPosition(i);
     }
 
+    /** The order number shown on the i-th row. */
+    private static String number(FragmentActivity home, int i) {
+        return ((TextView) row(home, i).findViewById(R.id.tv_order_number)).getText().toString();
+    }
+
+    private static String lastFour(String number) {
+        return number.substring(number.length() - 4);
+    }
+
     /** The rows, each as "operator total". */
     private static String rows(FragmentActivity home) {
         StringBuilder all = new StringBuilder();
@@ -105,4 +126,26 @@
         }
         return all.toString();
     }
+
+    /** Types the text into the list's search and taps the search button. */
+    private static void search(FragmentActivity home, String text) throws Exception {
+        Thread.sleep(1100); // NoDoubleClickUtils drops a guarded tap within one second (real time) of the last one
+        ((EditText) home.findViewById(R.id.editSearch)).setText(text);
+        StandInBackend.tap(home.findViewById(R.id.tvSearch));
+        StandInBackend.idle(10);
+    }
+
+    /** Opens 员工, ticks the worker of the name and confirms. */
+    private static void pickWorker(FragmentActivity home, String worker) throws Exception {
+        Thread.sleep(1100); // see search
+        StandInBackend.tap(home.findViewById(R.id.tv_operator)); // 员工
+        android.app.Dialog staff = ShadowDialog.getLatestDialog();
+        RecyclerView names = laidOut(staff.findViewById(R.id.rv_operator_list));
+        for (int i = 0; i < names.getAdapter().getItemCount(); i++) {
+            View name = names.findViewHolderForAdapterPosition(i).itemView;
+            if (worker.equals(((TextView) name.findViewById(R.id.tv_name)).getText().toString())) StandInBackend.tap(name);
+        }
+        StandInBackend.tap(staff.findViewById(R.id.btnOk));
+        StandInBackend.idle(10);
+    }
 }
